When the Quxian request fails, the control always gets the generic "service busy" text, even when the failed response carries its own failure message. Users then see the same vague notice for every kind of failure. The control should get the response's failure message when one is present, and still get the busy text when there is none. Parse failures on a successful response should behave as they do now.

Today both callbacks of the NetTask end the same way. If mQuXianResult is still null, they build a QuXianResult with ReturnCode -1 and the fixed busy message "服务目前繁忙，请稍后再试!". Then, if mBaseControl is set and isClassName(RoadQuxianControl.class) holds, they hand the result to onQuxianResult. In onErray the response's msg is read only to build the LogUtil.e line. So the only place that knows why the request failed is the log, and the control, which probably shows ReturnMessage to the user, never learns the reason. That is the gap I want to close. The error path should pass the failure message on when there is one.

Because the two callbacks would now differ only in which text they use as the fallback, I am moving the shared "fill in if null, then notify the control" steps into one private method inside the anonymous NetTask, deliverResult(String fallbackMessage). The busy text becomes a constant next to it. doInUI calls it with the busy text. onErray works out the message first and then calls it. I considered changing the ReturnCode on the error path as well, so the control could tell network failures from parse failures. But RoadQuxianControl probably branches on the code it gets today, and -1 has to stay. Only the message changes, and only when something better is available.

I don't know the exact type of response.msg. It is only ever concatenated into a string. So I read it as an Object, take toString() and trim it. That compiles whether the field is a String or some other reference type. A null or blank message falls back to the busy text, so the control still never receives an empty ReturnMessage. If doInBackground already parsed a non-null result before the error callback, that result is kept untouched, exactly as now, because the fallback applies only when mQuXianResult is null. The super.onErray call still runs first and the error log line still follows, unchanged. The header comment describes both callbacks as using the busy message, and the comment in onErray calls its fallback "the same" as doInUI. Both become false, so I am rewriting them to describe the new rule.

Take an error response whose msg is "连接超时". Today the control gets ReturnCode -1 with "服务目前繁忙，请稍后再试!". With the new lines it gets ReturnCode -1 with "连接超时". If msg is null or "   ", both versions hand over -1 with the busy text. If the body cannot be parsed and doInUI runs with mQuXianResult null, the outcome stays -1 with the busy text.

A test should cover the error path in three cases: with a non-blank msg, with a blank msg, and with a null msg. It should check the ReturnMessage that reaches onQuxianResult each time. It should also confirm that ReturnCode stays -1 in every fallback, and that a result already parsed before the error callback is delivered as is.

@@ -1,7 +1,8 @@
 /*
  * Requests Quxian data and hands a QuXianResult to a RoadQuxianControl. The NetTask's
  * doInBackground parses the plain body into mQuXianResult. Before calling onQuxianResult, doInUI
- * and onErray both replace a missing result with ReturnCode -1 and the busy message, so the
+ * replaces a missing result with ReturnCode -1 and the busy message; onErray does the same but
+ * prefers the failure message carried by the response when it is not blank. Either way the
  * control never receives null from this class.
  */
 package com.welsatro.ningbo.traffic.ui.model;
@@ -44,12 +45,22 @@
 			@Override
 			public void doInUI(Response response, Integer data) {
 				LogUtil.v("doQuxianRequest 请求 ===> onFinish");
-				// Covers the case where parsing left the field unset, so the control call below
+				// Covers the case where parsing left the field unset, so the control call
 				// never passes null.
+				deliverResult(BUSY_MESSAGE);
+			}
+			
+			private static final String BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+			
+			/**
+			 * Fills in a ReturnCode -1 result with the given message when none was parsed, then
+			 * hands the result to the control.
+			 */
+			private void deliverResult(String fallbackMessage) {
 				if (mQuXianResult == null) {
 					mQuXianResult = new QuXianResult();
 					mQuXianResult.ReturnCode = -1;
-					mQuXianResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mQuXianResult.ReturnMessage = fallbackMessage;
 				}
 				if (mBaseControl != null && isClassName(RoadQuxianControl.class)) {
 					((RoadQuxianControl)mBaseControl).onQuxianResult(mQuXianResult);
@@ -65,17 +76,12 @@
 			
 			@Override
 			public void onErray(Response response) {
-				// The base error handling runs first, followed by the same fallback and callback
-				// as doInUI.
+				// The base error handling runs first. A missing result then falls back to the
+				// response's failure message, or to the busy message when that is blank.
 				super.onErray(response);
-				if (mQuXianResult == null) {
-					mQuXianResult = new QuXianResult();
-					mQuXianResult.ReturnCode = -1;
-					mQuXianResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null && isClassName(RoadQuxianControl.class)) {
-					((RoadQuxianControl)mBaseControl).onQuxianResult(mQuXianResult);
-				}
+				Object errorMsg = response.msg;
+				String failureMessage = errorMsg == null ? "" : errorMsg.toString().trim();
+				deliverResult(failureMessage.length() > 0 ? failureMessage : BUSY_MESSAGE);
 				LogUtil.e("doQuxianRequest请求失败----" + response.code + "---" + response.msg + "---"
 						+ response.plain());
 			}
